Round-robin assignment only works for acceptance staff. The loader already builds a staff list and a rotation cursor for every task type configured for a tax item and authority, but the public lookup fixes the task type to acceptance. Other task types, such as approval, cannot be rotated through the same cache. Callers should be able to ask for the next person for any configured task type.

Today getNextSlryWithRoundRobin always builds its key with WslzCommonConstants.SWSX_RWLX_SL. It checks ryfpqkMap for a cursor, reads the list from ryConfigMap, and advances the cursor modulo the list size. On the loading side, initAssignBySwjg builds its key from column 3 of each matching CS_SWSXRYPZ row, which is the task type. So lists and cursors probably already exist for every task type in the table, but only the acceptance ones can ever be reached. Any other task type has a list and a cursor in memory with no method that rotates through them.

I want a public method that takes the task type as a third argument and holds the existing rotation logic unchanged. getNextSlryWithRoundRobin then becomes a one-line delegate that passes the acceptance constant. Existing callers get exactly what they get today, and the cursor for the acceptance key is the same map entry as before. I am not changing getSwsxRyConfig to do the rotation. That method is static, rebuilds a fresh list on every call and has no cursor, and one caller uses it to fetch the whole approval list, which must stay as it is. I am also keeping the rotation quirks as they stand, including the first call returning index 1 and the j != lastIndex test. Changing those would alter which person the acceptance flow picks next.

The error texts need care. Both messages end in "受理人员", which would be wrong for another task type. I build a label that is exactly "受理人员" when rwlxDm equals the acceptance constant, and otherwise names the task type code. That way the acceptance messages stay character for character the same. Both methods are synchronized on the singleton, so the delegate simply re-enters the same monitor. Each task type keeps its own key, because getKey appends rwlxDm, so rotating approval staff never moves the acceptance cursor. A tax item that is not assigned by authority is never loaded, so it still yields the "未配置" error and null for every task type, as it does today. The class header comment describes only the acceptance lookup, so I extend it to cover the new method.

Here is an example. Take a by-authority item with approval rows for staff A and then B under one authority. Today there is no way to rotate them. With the new method, the first call for the approval type reads cursor "0" and returns index 1, which is B. The second call returns index 0, which is A. The acceptance cursor for the same item and authority is untouched by these calls. Calling getNextSlryWithRoundRobin with three acceptance staff still returns 1, 2, 0, 1 in turn.

A test should check four things. The two-argument method and the three-argument method with the acceptance constant advance the same cursor. Rotations for different task types do not affect each other. An unconfigured task type returns null. The acceptance error text is unchanged.

@@ -2,8 +2,9 @@
  * Caches, per tax item and tax authority, the acceptance staff read from the CS_SWSXRYPZ base-code
  * table and hands them out in round-robin order. load() reloads that table and clears both static
  * maps. Then, for each CS_SWSX row whose third column equals the by-authority constant, it builds
- * a staff list and a cursor starting at "0" under a composite key. getNextSlryWithRoundRobin
- * advances the cursor for a key and returns the entry at the new position. load() runs in the
+ * a staff list and a cursor starting at "0" under a composite key. getNextRyWithRoundRobin
+ * advances the cursor for the key of a given task type and returns the entry at the new position;
+ * getNextSlryWithRoundRobin does the same for the acceptance task type. load() runs in the
  * constructor of the lazily created singleton and can also be called directly.
  */
 package cn.com.talvonia.wslz.commons.config;
@@ -56,9 +57,19 @@
     public synchronized CsSwsxRypzVo getNextSlryWithRoundRobin(String swsxDm, String swjgDm) {
         // The task type is fixed to the acceptance constant, so only acceptance-staff keys are
         // looked up here.
-        String key = getKey(swsxDm, swjgDm, WslzCommonConstants.SWSX_RWLX_SL);
+        return getNextRyWithRoundRobin(swsxDm, swjgDm, WslzCommonConstants.SWSX_RWLX_SL);
+    }
+
+    /**
+     * 根据税务事项、税务机关和任务类型，通过轮询获取对应的办理人员
+     */
+    public synchronized CsSwsxRypzVo getNextRyWithRoundRobin(String swsxDm, String swjgDm, String rwlxDm) {
+        // Each task type has its own list and cursor, so rotating one task type never moves the
+        // cursor of another.
+        String key = getKey(swsxDm, swjgDm, rwlxDm);
+        String ryMc = WslzCommonConstants.SWSX_RWLX_SL.equals(rwlxDm) ? "受理人员" : "任务类型【" + rwlxDm + "】的办理人员";
         if (ryfpqkMap.get(key) == null) {
-            LOG.error("未配置税务事项【" + swsxDm + "】在税务机关【" + swjgDm + "】的受理人员。");
+            LOG.error("未配置税务事项【" + swsxDm + "】在税务机关【" + swjgDm + "】的" + ryMc + "。");
             return null;
         }
         int lastIndex = Integer.parseInt(ryfpqkMap.get(key) + "");
@@ -68,7 +79,7 @@
         int j = lastIndex + 1;
         int length = rypzList.size();
         if (length == 0) {
-            LOG.error("未配置税务事项【" + swsxDm + "】的受理人员。");
+            LOG.error("未配置税务事项【" + swsxDm + "】的" + ryMc + "。");
             return null;
         }
         //按序号轮询
